The audio that the menu tests install behaves unlike real audio in ways the game can notice. Its music answers only whether it is playing; every other query comes back empty. A music call such as asking for the volume, whether the track loops or where it stands therefore fails inside the proxy rather than answering. In the same way, a failure in the real audio reaches the game wrapped in reflection exceptions, not as the original error. The stand-in should keep what the game sets on a track and answer every query as a real track would.

In home(), Gdx.audio is swapped for a dynamic proxy. newMusic gets a Music proxy whose handler holds a single boolean, on. play sets it, pause and stop clear it, isPlaying reports it, and every other method returns null. Every other Audio method goes to the real Audio through m.invoke(real, a).

Returning null from an InvocationHandler is only safe when the interface method returns void or an object. Music in libgdx has several methods that return primitives: isLooping gives a boolean, getVolume and getPosition give floats. When the handler returns null for one of these, the proxy machinery throws a NullPointerException at the point of the call. The same applies to the Object methods, which also reach the handler. hashCode must give an int and equals a boolean, so putting a track in a hashed collection or comparing it with equals would blow up too. A game that fades music by reading getVolume, or checks isLooping before setting it, probably works against real audio and crashes under the test audio. The menu tests exist to check the menus, not to fail on a helper's shortcut.

Take a track on which the game calls setVolume(0.4f) and then getVolume(). Today the first call returns null, which is fine for a void method. The second also returns null and ends in a NullPointerException. With a track that keeps state, the first call stores 0.4 and the second answers 0.4f. A plain hashCode() on a track now answers a NullPointerException and will answer its identity hash.

The second weakness is in the pass-through. Method.invoke wraps whatever the real Audio throws in an InvocationTargetException. That is a checked exception that no Audio method declares, so Proxy turns it into an UndeclaredThrowableException. Code that catches a GdxRuntimeException from, say, a missing sound file would see a different type under test than in the game. Unwrapping the cause and rethrowing it puts the real exception in front of the game. The handler's invoke is declared to throw Throwable, so rethrowing getCause() is legal. The existing anonymous InvocationHandler passed to proxy shows that proxy takes that interface.

I want the music handler as a small named nested class rather than a longer anonymous class inside the lambda. The logic grows from one field to a handful, plus a switch. Kept inline, it would bury the structure of home() under a wall of cases. A private static class at the end of the driver keeps home() readable and documents on its own what the fake promises. I considered a generic rule that returns a zero of the right primitive type for any method the handler does not know. That would stop the crashes but would lie: getVolume would report 0 after setVolume(0.7f). A test that checks a volume setting would then pass or fail for the wrong reason. Storing what was set is hardly more code and is honest.

The state kept is what a real Music keeps. on is set by play and cleared by pause and stop, exactly as the old matches("play|pause|stop") rule did. isPlaying therefore still reports the last of those three calls, which ShopScreenTest relies on after going back home. stop additionally rewinds position to zero, as a real track does, while pause leaves it. looping follows setLooping. volume starts at 1, the default of a new real track, and follows setVolume. setPan(pan, volume) also sets the volume in libgdx, so its second argument updates volume too. position follows setPosition. equals compares identity with the argument, hashCode uses System.identityHashCode of the proxy, and toString gives a fixed short text. Everything else, such as dispose and setOnCompletionListener, returns void and keeps returning null.

Primitive arguments arrive boxed in the argument array, so the setters cast a[0] to Boolean or Float. The returns are boxed again by the compiler and unboxed by the proxy. If the libgdx version in use lacks one of these methods, its case is simply never reached, so nothing depends on the exact version.

The proxy-over-proxy guard stays as it is. Proxy.isProxyClass(Gdx.audio.getClass()) still prevents stacking. Each newMusic call still gets a fresh track with its own state, as it gets a fresh handler today. The audio-wrapping comments in home() and the file header describe the music as tracking only whether it plays, so both need updating to say it keeps what is set on it. An import of java.lang.reflect.InvocationTargetException is needed for the catch. InvocationHandler and Method stay in use by the nested class.

Nothing a caller uses changes. HOST, video, paid, ads, coins, diamonds and tap keep their behaviour, and isPlaying answers exactly as before for every sequence of play, pause and stop. Tests that never touch the other music methods see no difference.

A test could pin this down from a track made through Gdx.audio.newMusic after home(). setVolume(0.3f) should read back as 0.3f. A fresh track should report getVolume() of 1 and isLooping() false without throwing. setPosition(5) followed by stop() should report position 0. A newSound call for a missing file should surface the library's own runtime exception rather than UndeclaredThrowableException.

@@ -1,7 +1,8 @@
 /*
  * Gives menu tests a scripted ad and billing host and helpers that drive and read the scene2d
  * stage. home() deletes the save, clears the shared flags and log, starts the game, swaps in HOST
- * and an audio whose music tracks whether it plays, and runs to the home screen. Tests then set
+ * and an audio whose music keeps what is set on it, such as whether it plays, its looping, volume
+ * and position, and runs to the home screen. Tests then set
  * video and paid to steer what HOST answers, and read ads to see what the game asked for. tap
  * looks for a visible point with spot before pressing, and the taps, swipe and act advance time so
  * actions and dialogs finish. The static fields are shared by all tests, so home() must run first
@@ -29,6 +30,7 @@
 import com.lanrario.game.spr.GameDriver;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -86,16 +88,12 @@
         if (!Proxy.isProxyClass(Gdx.audio.getClass())) { // music that knows whether it plays
             Audio real = Gdx.audio;
             // Every Audio method except newMusic goes to the real Audio; newMusic returns a Music
-            // proxy whose only state is on.
-            Gdx.audio = proxy(Audio.class, (p, m, a) -> m.getName().equals("newMusic") ? proxy(Music.class, new InvocationHandler() {
-                boolean on;
-                public Object invoke(Object p, Method m, Object[] a) {
-                    // play sets on and pause or stop clear it, so isPlaying reports the last of
-                    // these, which ShopScreenTest checks after going back home.
-                    if (m.getName().matches("play|pause|stop")) on = m.getName().equals("play");
-                    return m.getName().equals("isPlaying") ? on : null;
-                }
-            }) : m.invoke(real, a));
+            // proxy backed by a FakeMusic, which answers every Music method from its own state.
+            Gdx.audio = proxy(Audio.class, (p, m, a) -> {
+                if (m.getName().equals("newMusic")) return proxy(Music.class, new FakeMusic());
+                // The real Audio's own exception reaches the game, not the reflection wrapper.
+                try { return m.invoke(real, a); } catch (InvocationTargetException e) { throw e.getCause(); }
+            });
         }
         HomeScreen home = GameDriver.toHome();
         // The daily reward panel is hidden, then half a second runs so the hiding finishes before
@@ -205,4 +203,36 @@
 
     /** Reads the save back from its file, as a new start would. */
     static void reload() throws Exception { GameDriver.reload(); }
+
+    /**
+     * Music that plays nothing but keeps what the game sets, so every Music method answers as a
+     * real track would; a proxy must not return null where the method returns a primitive.
+     */
+    private static final class FakeMusic implements InvocationHandler {
+        boolean on, looping;
+        float volume = 1, position;
+
+        public Object invoke(Object p, Method m, Object[] a) {
+            switch (m.getName()) {
+                // play sets on and pause or stop clear it, so isPlaying reports the last of
+                // these, which ShopScreenTest checks after going back home; stop also rewinds.
+                case "play": on = true; return null;
+                case "pause": on = false; return null;
+                case "stop": on = false; position = 0; return null;
+                case "isPlaying": return on;
+                case "setLooping": looping = (Boolean) a[0]; return null;
+                case "isLooping": return looping;
+                case "setVolume": volume = (Float) a[0]; return null;
+                // setPan takes the pan first and the volume second, and sets the volume too.
+                case "setPan": volume = (Float) a[1]; return null;
+                case "getVolume": return volume;
+                case "setPosition": position = (Float) a[0]; return null;
+                case "getPosition": return position;
+                case "equals": return p == a[0];
+                case "hashCode": return System.identityHashCode(p);
+                case "toString": return "FakeMusic";
+            }
+            return null;
+        }
+    }
 }
